In bindFollowButton, the follow state is checked separately for the button text, for its icon and for the analytics event logged on a click. Nothing ties these checks together, so a change to one of them can leave a button that says one thing, shows another and reports a third. What belongs to each follow state should be defined together, in one place, and the button should take its text, icon and event from there. Texts, icons, logged events and their category, the order of logging and the click action, and the existing calls must all stay as they are.

bindFollowButton examines the same state value three times. One when picks the string passed to setTextRes, a second picks the drawable, and a third, inside the click listener, picks the analytics event. Each of them lists FOLLOW and UNFOLLOW again. The three answers together describe one thing, namely what the button means in a given state, yet the code never says so. To learn what a FOLLOW button is, I have to collect a line from each block.

The results are correct today, so this is about how the function is built and not about a wrong output. The risk lies in the next change. If someone swaps the two icons or corrects only the event branch, the code still compiles and the button contradicts itself: a subscribe label beside the remove icon, or an unfollow event logged for a follow tap. The click branch is the most exposed, because an error there cannot be seen on screen. It is also the longest block, since both of its branches repeat the whole logEvent call, although only the event name differs and the category is the same string.

I want one when that returns everything that depends on the state. A small private class, FollowButtonContent, holds three resource ids: the text, the icon and the analytics event. A private function, followButtonContent, builds it for a given state. Each state then has one branch with its three values next to each other, and because the class has no defaults, a branch cannot leave one out. The when is still used as an expression without an else, as the text and drawable ones are now, so a further follow state would stop compilation at this single point.

I considered putting these ids on FollowState itself, but that type sits in an entities package, and string and drawable ids are a matter for the UI. A Pair or Triple would avoid the class, but three plain Int values without names are easy to mix up, which is the very mistake I want to prevent. For the same reason I pass the constructor arguments by name. The category stays out of the class, because it does not vary with the state.

For FOLLOW, the present lines give phone_repair_btn_subscribe, ic_add_24 and, on a click, analytics_repair_follow with analytics_category_repair_screen. Under the new lines, followButtonContent returns the same three ids from one branch, and the listener adds the same category. For UNFOLLOW, both versions give phone_repair_btn_unsubscribe, ic_remove_24 and analytics_repair_unfollow. The class stores ids and not loaded strings or drawables, so the drawable is still loaded through ContextCompat at bind time, and the event text is still read from root.context when the user taps.

The timing in the listener deserves care. Today it captures state at bind time, so it logs the action that the button showed. The new listener captures content, which is chosen once per bind and has only read-only properties, so that guarantee holds, and a rebind still installs a new listener. The comment there speaks of a branch that no longer exists, so I reword it. logEvent still comes before onClick.invoke(). The header comment says "Both functions", which is no longer accurate once there is a third one, so it has to change as well.

The signature of bindFollowButton is untouched, so the calls in RepairDetailsFragment and RepairStatusAdapter need no change. A test should bind the button once for each state and check the text and the icon, then click it and check that the matching event and the repair screen category are logged before the callback runs. It should also bind the same view first with FOLLOW and then with UNFOLLOW, and check that a click logs only the unfollow event. Such a test probably needs an Android context to inflate the binding.

@@ -1,6 +1,6 @@
 /*
  * Turns repair service orders into one flat list of header and history rows. It also sets up the
- * follow button's text, end icon and click handling for the given follow state. Both functions are
+ * follow button's text, end icon and click handling for the given follow state. All functions are
  * stateless and can be called for each order or each rebind.
  */
 package prisatra.ui
@@ -13,6 +13,22 @@
 import lv.tele2.app.utils.AnalyticsTracker
 
 internal object RepairUiHelper {
+
+    // Everything about the follow button that depends on the follow state, as resource ids.
+    private class FollowButtonContent(val textRes: Int, val iconRes: Int, val analyticsEventRes: Int)
+
+    private fun followButtonContent(state: RepairStatusInfo.FollowState): FollowButtonContent = when (state) {
+        RepairStatusInfo.FollowState.FOLLOW -> FollowButtonContent(
+            textRes = R.string.phone_repair_btn_subscribe,
+            iconRes = R.drawable.ic_add_24,
+            analyticsEventRes = R.string.analytics_repair_follow
+        )
+        RepairStatusInfo.FollowState.UNFOLLOW -> FollowButtonContent(
+            textRes = R.string.phone_repair_btn_unsubscribe,
+            iconRes = R.drawable.ic_remove_24,
+            analyticsEventRes = R.string.analytics_repair_unfollow
+        )
+    }
 
     fun buildListItems(items: List<RepairServiceOrder>, serviceNumberFormat: String): List<RepairDetailsListItem> {
         val result = mutableListOf<RepairDetailsListItem>()
@@ -31,32 +47,18 @@
     }
 
     fun bindFollowButton(binding: RepairItemBinding, state: RepairStatusInfo.FollowState, onClick: () -> Unit) = with(binding) {
-        buttonSetFollowStatus.setTextRes(
-            when (state) {
-                RepairStatusInfo.FollowState.FOLLOW -> R.string.phone_repair_btn_subscribe
-                RepairStatusInfo.FollowState.UNFOLLOW -> R.string.phone_repair_btn_unsubscribe
-            }
-        )
+        val content = followButtonContent(state)
+        buttonSetFollowStatus.setTextRes(content.textRes)
 
-        val drawable = when (state) {
-            RepairStatusInfo.FollowState.FOLLOW -> ContextCompat.getDrawable(root.context, R.drawable.ic_add_24)
-            RepairStatusInfo.FollowState.UNFOLLOW -> ContextCompat.getDrawable(root.context, R.drawable.ic_remove_24)
-        }
+        val drawable = ContextCompat.getDrawable(root.context, content.iconRes)
         // The arguments go left, top, right, bottom, so the icon sits after the text at its own
         // size.
         buttonSetFollowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         // The analytics event is logged when the button is clicked.
         buttonSetFollowStatus.setOnClickListener {
-            // The branch uses the state captured at bind time, so it logs the action the button
+            // The content was chosen at bind time, so the event matches the action the button
             // showed. Rebinding replaces the listener.
-            when (state) {
-                RepairStatusInfo.FollowState.FOLLOW -> {
-                    AnalyticsTracker.logEvent(root.context.getString(R.string.analytics_repair_follow), root.context.getString(R.string.analytics_category_repair_screen))
-                }
-                RepairStatusInfo.FollowState.UNFOLLOW -> {
-                    AnalyticsTracker.logEvent(root.context.getString(R.string.analytics_repair_unfollow), root.context.getString(R.string.analytics_category_repair_screen))
-                }
-            }
+            AnalyticsTracker.logEvent(root.context.getString(content.analyticsEventRes), root.context.getString(R.string.analytics_category_repair_screen))
             // The caller's action runs only after the analytics event has been logged.
             onClick.invoke()
         }
